The account-screen click listener packs both of its jobs, the sign-in/log-out button and the remove-from-device button, into one switch keyed on bare numbers. The mode values 0 and 1, the intent flag 131072 and the request code 5003 carry no names, so a reader cannot tell which branch belongs to which button. They also cannot tell that the request code is shared with another screen. The two behaviours should be clearly separated and every magic value named. What the user sees must not change: the same dialogs, the same screen, the same flags and the same request code.

Today everything happens inside `onClick`. It switches on `mode`, and `mode` is 0 or 1 depending on which constructor built the listener. Case 0 reads `user` and `property` into locals. If the user is null or has a `srvId` below 1, it shows a log-out confirmation with a `ClickDispatcher(this, 29)` as the yes handler. Otherwise it builds an intent for `AUserRetypePass`, puts the server id under `"userSrvId"`, sets flags to the literal 131072 and starts it for a result with the literal 5003. Case 1 shows a delete confirmation whose yes handler is `new ActionClickListener(this, 2)`. Both branches sit in one method with braces around each case. Case 0 returns early and case 1 simply falls off the end.

The weakness is readability, not behaviour. Nothing in the switch says that 0 is the sign-in button and 1 is the remove-from-device button. A reader has to match constructor argument order against the two call sites in `AProperty`, which pass `userProfile` first for `signIn` and `this` first for `removeFromDevice`. The number 131072 is an intent flag written in decimal. The request code 5003 matters beyond this class, because a comment already notes that `ActionClickListener` uses the same code for the copy screen. A later change to either side would have to know to look here. The listener is the one place that decides what each account button does, so these meanings should be spelled out here.

My approach is to add public constants for the two modes and give the request code a private name. Each branch moves into its own private method, and `onClick` becomes a short dispatcher. The mode constants are public because `mode` itself is public and the other listeners, including one outside the package, probably inspect or at least depend on it. Naming the values lets them say `MODE_SIGN_IN` instead of 0 if they want to, and their existing use of the raw numbers keeps working because the values do not change. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels, which lets the switch stay a switch.

The flag 131072 is 0x20000. That is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and `Intent` is already imported, so I can write the platform constant and need no new import. The value passed to `setFlags` stays identical. The request code stays 5003 and only gains the name `REQUEST_RETYPE_PASSWORD`. The extra key `"userSrvId"` stays a literal at its single use. The retype-password screen probably reads it by that exact string, and one use does not need a constant.

One alternative is a shared helper for the two nearly identical ten-argument `showConfirmDialog` calls. I am not doing that. The helper would need to declare a parameter type for the yes handler. The code here only shows a `ClickDispatcher` and an `ActionClickListener` being passed, and it does not show which listener interface `showConfirmDialog` expects. Guessing that type risks breaking the build. Each private method therefore keeps its own call, argument for argument as today. I am also not replacing the two constructors with factory methods. `AProperty` calls both constructors directly, and they must keep working unchanged.

Edge cases are the same as before, because the conditions are copied exactly. A null user and a user with `srvId` 0 or below both take the log-out confirmation path. In the new `onSignInClick` that path returns early, so the intent code only runs for a non-null user with `srvId` of 1 or more. Before, that was the `else` branch, and the reachable set is the same. The private methods use the fields `user` and `property` directly instead of copying them into locals. The fields are final, so this reads the same values. `this` inside the private methods is still the listener, so `ClickDispatcher` and `ActionClickListener` still receive the object they read `db`, `user` and `completion` from. The switch keeps no `default`, so a mode outside the two constants still does nothing, as it does now, although the constructors make that impossible.

Two examples. A listener built with the first constructor for a user whose `srvId` is 42 currently starts `AUserRetypePass` with extra `"userSrvId"` = 42, flags 131072 and request code 5003. After the change it takes `case MODE_SIGN_IN`, calls `onSignInClick`, and starts the same activity with extra 42, flags `FLAG_ACTIVITY_REORDER_TO_FRONT` (131072) and request code `REQUEST_RETYPE_PASSWORD` (5003). A listener built with the second constructor currently shows the delete confirmation with an `ActionClickListener` in mode 2. After the change it goes through `case MODE_REMOVE_FROM_DEVICE` into `onRemoveFromDeviceClick`, which shows the same string with the same yes and no labels, the same booleans and the same gravities.

Besides the switch, a few other spots need updating. The two constructors should assign the named constants instead of 0 and 1. The javadoc on `mode` currently says "Always 0 or 1" and should name the constants. The existing comments about the null or low server id, the extra and request code, and the transaction in `ActionClickListener` move with their code into the new methods, reworded where they referred to the old layout. The header comment still holds: the first constructor still sets mode 0 and the second mode 1.

A test should pin down the observable contract, which is not supposed to move. A listener built with each constructor should report `mode` 0 and 1 respectively. A sign-in click for a user with a positive `srvId` should start an activity for result with request code 5003, flags 131072 and the `"userSrvId"` extra equal to that id. A sign-in click for a null user, or one with `srvId` 0, should open a confirmation and start no activity. A remove click should open a confirmation whose yes handler is an `ActionClickListener`.

@@ -22,8 +22,20 @@
 import com.torrefen.synch.AUserRetypePass;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Mode set by the first constructor: confirm log-out or retype the password. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Mode set by the second constructor: confirm deleting the word database. */
+    public static final int MODE_REMOVE_FROM_DEVICE = 1;
+
     /**
-     * Always 0 or 1, fixed by whichever constructor built the listener.
+     * Request code for the retype-password screen. ActionClickListener starts the copy screen
+     * with the same code.
+     */
+    private static final int REQUEST_RETYPE_PASSWORD = 5003;
+
+    /**
+     * Always MODE_SIGN_IN or MODE_REMOVE_FROM_DEVICE, fixed by whichever constructor built the
+     * listener.
      */
     public final int mode;
     public final UserProfile user;
@@ -34,7 +46,7 @@
 
 
     public AccountClickListener(UserProfile user, AProperty property, AppComponent dialogHelper, DatabaseHelper db, PropertyClickListener completion) {
-        this.mode = 0;
+        this.mode = MODE_SIGN_IN;
         this.user = user;
         this.property = property;
         this.dialogHelper = dialogHelper;
@@ -43,7 +55,7 @@
     }
 
     public AccountClickListener(AProperty property, AppComponent dialogHelper, DatabaseHelper db, UserProfile user, PropertyClickListener completion) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_FROM_DEVICE;
         this.property = property;
         this.dialogHelper = dialogHelper;
         this.db = db;
@@ -54,33 +66,43 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                UserProfile user = this.user;
-                AProperty property = this.property;
+            case MODE_SIGN_IN:
+                onSignInClick();
+                return;
 
-                // A null user or a server id below 1 counts as having no server account, so only
-                // the log-out confirmation is shown.
-                if (user == null || user.srvId < 1) {
-                    String message = property.getResources().getString(R.string.are_you_sure_you_want_to_log_out_of_your_account);
-                    dialogHelper.getDialogs().showConfirmDialog(property, message, null, new ClickDispatcher(this, 29), property.getResources().getString(R.string.yes), property.getResources().getString(R.string.no), true, true, Gravity.START, Gravity.START);
-                } else {
-                    Intent intent = new Intent(property, AUserRetypePass.class);
-                    // The server id travels as the "userSrvId" extra, and the reply comes back
-                    // under request code 5003, the same code ActionClickListener uses when it
-                    // starts the copy screen.
-                    intent.putExtra("userSrvId", user.srvId);
-                    intent.setFlags(131072);
-                    property.startActivityForResult(intent, 5003);
-                }
-                return;
-            }
-
-            case 1: {
-                String message = property.getResources().getString(R.string.are_you_sure_you_want_to_delete_the_selected_word_database_from_the_device);
-                // The dialog holds this listener inside ActionClickListener, which clears user
-                // data in a transaction and then calls completion with a null view.
-                dialogHelper.getDialogs().showConfirmDialog(property, message, null, new ActionClickListener(this, 2), property.getResources().getString(R.string.yes), property.getResources().getString(R.string.no), true, true, Gravity.START, Gravity.START);
-            }
+            case MODE_REMOVE_FROM_DEVICE:
+                onRemoveFromDeviceClick();
         }
     }
+
+    /**
+     * Asks to confirm logging out for a user without a server id, or opens the retype-password
+     * screen for a user with one.
+     */
+    private void onSignInClick() {
+        // A null user or a server id below 1 counts as having no server account, so only the
+        // log-out confirmation is shown.
+        if (user == null || user.srvId < 1) {
+            String message = property.getResources().getString(R.string.are_you_sure_you_want_to_log_out_of_your_account);
+            dialogHelper.getDialogs().showConfirmDialog(property, message, null, new ClickDispatcher(this, 29), property.getResources().getString(R.string.yes), property.getResources().getString(R.string.no), true, true, Gravity.START, Gravity.START);
+            return;
+        }
+
+        Intent intent = new Intent(property, AUserRetypePass.class);
+        // The server id travels as the "userSrvId" extra, and the reply comes back under
+        // REQUEST_RETYPE_PASSWORD.
+        intent.putExtra("userSrvId", user.srvId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        property.startActivityForResult(intent, REQUEST_RETYPE_PASSWORD);
+    }
+
+    /**
+     * Asks to confirm deleting the word database and hands the answer to ActionClickListener.
+     */
+    private void onRemoveFromDeviceClick() {
+        String message = property.getResources().getString(R.string.are_you_sure_you_want_to_delete_the_selected_word_database_from_the_device);
+        // The dialog holds this listener inside ActionClickListener, which clears user data in a
+        // transaction and then calls completion with a null view.
+        dialogHelper.getDialogs().showConfirmDialog(property, message, null, new ActionClickListener(this, 2), property.getResources().getString(R.string.yes), property.getResources().getString(R.string.no), true, true, Gravity.START, Gravity.START);
+    }
 }
